A single tap near a marker whose rank (the value from zzo()) is negative infinity can freeze the UI thread. The marker-cycling step in onSingleTapConfirmed sits inside an open-ended loop. When no nearby marker can ever be chosen, it clears its returned set and retries forever. The same rule means such a marker is never selected, even when it is the only marker under the finger.

The tap should always finish. Every selectable nearby marker should take part in the cycle, whatever its rank. The cycling logic should also be readable apart from the rest of the tap dispatch.

Most of onSingleTapConfirmed is one long inline block. It moves the anchor point, collects nearby markers, decides whether the cycle restarts, and picks the highest-ranked marker not yet returned. All of it is wrapped in a while (true) loop whose only exits are two break statements. One break fires when the nearby list is empty. The other fires when a candidate is found. In every other case the loop clears cycler.zzb, copies the rounded coordinates back into tapX and tapY, and runs the whole body again.

The comments explain why the second pass normally ends. The coordinates are already rounded, so the anchor stays the same and the nearby list comes out identical. The returned set is now empty, so a pick should succeed. That last step depends on the selection test. It starts bestZ at -Float.MAX_VALUE and accepts a candidate only when Float.compare(candidate.zza.zzo(), bestZ) >= 0. A candidate whose rank is Float.NEGATIVE_INFINITY compares below -Float.MAX_VALUE, so it never passes.

Take one selectable marker A with rank negative infinity, lying near the tap. On the first pass, nearby is [A] and cycler.zza becomes [A]. The selection finds nothing, so next stays null. The loop clears the returned set, which is already empty, and goes round again with the same result forever. The tap callback never returns. Now take [A at negative infinity, B at 0]. Every tap returns B. On the second tap nothing qualifies, the set is cleared, and B is picked again, so A is never offered even though it is in the nearby list.

The fix has two parts. I start the running best at Float.NEGATIVE_INFINITY instead of -Float.MAX_VALUE. With the >= comparison, every float then qualifies against the starting value. That includes negative infinity, since compare returns 0, and NaN, which Float.compare orders above everything. So once the nearby list is non-empty and the returned set is empty, a pick always succeeds. That makes the retry a single, bounded second attempt rather than a loop. After clearing the set I call the selection once more, and that call is guaranteed to return a marker.

For every rank other than negative infinity the order is unchanged. A candidate at -Float.MAX_VALUE already passed the old test with compare equal to 0. After the first accepted candidate, bestZ holds a real rank, and later comparisons are identical to today. Ties still go to the later marker in list order because the operator stays >=.

The second part is structural. Rerunning the anchor update and the nearby scan on the retry never changed anything, as the existing comments say. So I do not rerun them at all. The anchor and the nearby list are computed once per tap, and only the pick is repeated. I considered keeping the loop and bounding it with a pass counter. That keeps the indirection through tapX and tapY and the reasoning about why the second pass lands on the same anchor. It also still leaves negative-infinity markers unreachable. Pulling the logic into small static helpers makes each rule stand alone: updateAnchor, collectNearby, highestNotReturned, and pickMarker, which ties them together and owns the restart. In onSingleTapConfirmed the whole block becomes one line that takes tapDispatcher.zze, tapDispatcher.zzb and the rounded tap coordinates and yields the zzda.

The helpers are static because they only touch the cycler and the marker list passed in, never this. The fields of zzj are used in this class already, so package access from a static method is fine.

I compare the new nearby list with the stored one through List.equals, not the hand-written size check and element loop. List.equals requires the same size and pairwise equal elements in order. The nearby list never holds null entries, so this is the same test the loop performed. The rule in the existing comment still holds: the returned set is cleared only when the nearby list changes in content or order. I keep that comment beside the check, and the other comments move with the code they describe. That includes the 900-is-30-squared explanation and the tie-break note. The comment about rounded coordinates on the next pass describes a mechanism that no longer exists. I replace it with a note on why the second pick always finds a marker.

The anchor rule stays exact. A first tap creates the Point. Later taps move it only when dx * dx + dy * dy > 900 in integer pixels, so a step of exactly 30 keeps it. The nearby test stays a strict float comparison, below 900.0F, against the exact centre of candidate.zzh(). It still skips candidates whose candidate.zza.zzj() is false.

The rest of the method stays as it is. This includes the info-window stage, the handle circle test, the padded-bounds check on the picked marker, the reverse walk over tapDispatcher.zza, and the final fall-through to this.zza.zza(e). The padded check still calls tappedMarker.zzj() on the returned marker, so a null result from pickMarker when nothing is nearby behaves exactly as the old null tappedMarker did.

Here is an ordinary case under both versions: two nearby markers, A with rank 1 and B with rank 2, tapped three times on one spot. Today the first tap returns B and the second returns A. The third finds both returned, clears, loops, recomputes the same anchor and list, and returns B. With the new lines the results are B, A, B. The third tap skips the recomputation and simply picks again after clearing. The tap results that tests observe for normal ranks therefore do not change.

Under the new lines the earlier cases become: the lone negative-infinity marker A is returned on the first tap instead of hanging. The pair [A at negative infinity, B at 0] alternates B, A, B across repeated taps. If A's padded bounds do not contain the tap, the marker stage reports no hit and the overlay walk runs, as for any other marker.

A test should pin three things. A nearby marker whose zzo() returns Float.NEGATIVE_INFINITY must make onSingleTapConfirmed return instead of spinning, and a tap inside its padded bounds must produce its click. Repeated taps over a mixed pair must alternate as described. The cycle must restart after every nearby marker has been returned: three taps over two markers land back on the highest-ranked one. Existing assertions on plain taps should pass unchanged. The taps at (500, 480) and then (502, 482) move by less than 30, so they share an anchor and keep exercising the cycle.

The imports for Point, Rect, ArrayList and List are still needed by the helpers, so the import block stays as it is.

@@ -55,82 +55,7 @@
 			}
 		}
 		if (!handled) {
-			zzj cycler = tapDispatcher.zze;
-			List<zzm> markers = tapDispatcher.zzb;
-			float tapX = x;
-			float tapY = y;
-			zzda tappedMarker;
-			while (true) {
-				int roundedX = Math.round(tapX);
-				int roundedY = Math.round(tapY);
-				// Keep the previous anchor point unless the tap moved more than 30 away from it.
-				if (cycler.zzc == null) {
-					cycler.zzc = new Point(roundedX, roundedY);
-				} else {
-					int dx = roundedX - cycler.zzc.x;
-					int dy = roundedY - cycler.zzc.y;
-					// 900 is 30 squared, so the anchor moves only past 30 pixels: a step of dx=20,
-					// dy=25 gives 1025 and re-anchors, while dx=20, dy=20 gives 800 and keeps it.
-					if (dx * dx + dy * dy > 900) {
-						cycler.zzc.x = roundedX;
-						cycler.zzc.y = roundedY;
-					}
-				}
-				int anchorX = cycler.zzc.x;
-				int anchorY = cycler.zzc.y;
-				List<zzm> nearby = new ArrayList<>();
-				for (zzm candidate : markers) {
-					if (candidate.zza.zzj()) {
-						Rect bounds = candidate.zzh();
-						float dx = anchorX - bounds.exactCenterX();
-						float dy = anchorY - bounds.exactCenterY();
-						if (dx * dx + dy * dy < 900.0F) {
-							nearby.add(candidate);
-						}
-					}
-				}
-				List<zzm> previous = cycler.zza;
-				boolean same = nearby.size() == previous.size();
-				if (same) {
-					for (int i = 0; i < nearby.size(); i++) {
-						if (!nearby.get(i).equals(previous.get(i))) {
-							same = false;
-							break;
-						}
-					}
-				}
-				// The returned set is cleared only when the nearby list changes in content or
-				// order, so repeated taps on one spot walk through overlapping markers.
-				if (!same) {
-					cycler.zza = nearby;
-					cycler.zzb.clear();
-				}
-				zzm next = null;
-				tappedMarker = null;
-				if (cycler.zza.isEmpty()) {
-					break;
-				}
-				// Pick the highest-ranked nearby marker not yet returned for this anchor.
-				float bestZ = -Float.MAX_VALUE;
-				for (zzm candidate : cycler.zza) {
-					// With >= a tie goes to the later marker in list order.
-					if (!cycler.zzb.contains(candidate) && Float.compare(candidate.zza.zzo(), bestZ) >= 0) {
-						bestZ = candidate.zza.zzo();
-						next = candidate;
-					}
-				}
-				if (next != null) {
-					cycler.zzb.add(next);
-					tappedMarker = next.zza;
-					break;
-				}
-				// Every nearby marker was already returned; start the cycle over.
-				cycler.zzb.clear();
-				// The coordinates are already rounded, so the next pass keeps the same anchor and
-				// list and picks again from the emptied returned set.
-				tapX = roundedX;
-				tapY = roundedY;
-			}
+			zzda tappedMarker = pickMarker(tapDispatcher.zze, tapDispatcher.zzb, Math.round(x), Math.round(y));
 			boolean markerHit;
 			if (tappedMarker != null && tappedMarker.zzj()) {
 				Rect bounds = tappedMarker.zzB();
@@ -159,6 +84,85 @@
 		return handled || this.zza.zza(e);
 	}
 
+	/**
+	 * Returns the next marker in the tap cycle around the given point, or null when no
+	 * selectable marker lies near it.
+	 */
+	private static zzda pickMarker(zzj cycler, List<zzm> markers, int roundedX, int roundedY) {
+		Point anchor = updateAnchor(cycler, roundedX, roundedY);
+		List<zzm> nearby = collectNearby(markers, anchor);
+		// The returned set is cleared only when the nearby list changes in content or
+		// order, so repeated taps on one spot walk through overlapping markers.
+		if (!nearby.equals(cycler.zza)) {
+			cycler.zza = nearby;
+			cycler.zzb.clear();
+		}
+		if (cycler.zza.isEmpty()) {
+			return null;
+		}
+		zzm next = highestNotReturned(cycler);
+		if (next == null) {
+			// Every nearby marker was already returned; start the cycle over. The list is not
+			// empty, so picking again from the emptied returned set always finds a marker.
+			cycler.zzb.clear();
+			next = highestNotReturned(cycler);
+		}
+		cycler.zzb.add(next);
+		return next.zza;
+	}
+
+	/** Keeps the previous anchor point unless the tap moved more than 30 away from it. */
+	private static Point updateAnchor(zzj cycler, int roundedX, int roundedY) {
+		if (cycler.zzc == null) {
+			cycler.zzc = new Point(roundedX, roundedY);
+		} else {
+			int dx = roundedX - cycler.zzc.x;
+			int dy = roundedY - cycler.zzc.y;
+			// 900 is 30 squared, so the anchor moves only past 30 pixels: a step of dx=20,
+			// dy=25 gives 1025 and re-anchors, while dx=20, dy=20 gives 800 and keeps it.
+			if (dx * dx + dy * dy > 900) {
+				cycler.zzc.x = roundedX;
+				cycler.zzc.y = roundedY;
+			}
+		}
+		return cycler.zzc;
+	}
+
+	/** Collects, in list order, the selectable markers centred less than 30 from the anchor. */
+	private static List<zzm> collectNearby(List<zzm> markers, Point anchor) {
+		List<zzm> nearby = new ArrayList<>();
+		for (zzm candidate : markers) {
+			if (candidate.zza.zzj()) {
+				Rect bounds = candidate.zzh();
+				float dx = anchor.x - bounds.exactCenterX();
+				float dy = anchor.y - bounds.exactCenterY();
+				if (dx * dx + dy * dy < 900.0F) {
+					nearby.add(candidate);
+				}
+			}
+		}
+		return nearby;
+	}
+
+	/**
+	 * Picks the highest-ranked nearby marker not yet returned for this anchor, or null when
+	 * every nearby marker was already returned.
+	 */
+	private static zzm highestNotReturned(zzj cycler) {
+		zzm best = null;
+		// Starting at negative infinity, the >= test accepts any rank, negative infinity
+		// included, so a marker is found whenever one is left.
+		float bestZ = Float.NEGATIVE_INFINITY;
+		for (zzm candidate : cycler.zza) {
+			// With >= a tie goes to the later marker in list order.
+			if (!cycler.zzb.contains(candidate) && Float.compare(candidate.zza.zzo(), bestZ) >= 0) {
+				bestZ = candidate.zza.zzo();
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 		zzn tapDispatcher = this.zzb;
